Deleting a notice from the history list can remove or delete the wrong one. The notice is chosen by its list position at the moment the confirmation is accepted, not when it was long-pressed. When the response comes back, the item at that position is removed again. If the list reloads or changes while the dialog or request is pending, the server can delete a different notice, the screen can drop a notice that still exists, or the app can crash. Deletion and the mass-send selection should follow the notice itself, wherever it sits in the list.

The screen identifies notices only by their index in mNoticeList, at three moments that can lie far apart. The first is the long press: onItemLongClick passes its position into the dialog's confirm listener. The second is the confirm tap: deleteNotice(position) reads the id of whatever notice sits at that index now. The third is the server's reply: onSuccess calls mNoticeList.getList().remove(position). Between these moments the list can be replaced by a refresh, for example loadData(true) from onActivityResult or a pull on the list. The code's own comment admits that it simply expects the order to hold.

A concrete case shows the damage. Say the list holds A, B, C, D and the user long-presses B at position 1. While the dialog is open a refresh lands that starts with a new notice N, so the list is now N, A, B, C, D. Pressing confirm reads position 1, which is A. A's id goes to the server, and A is deleted even though the user asked to delete B.

The reply step has the same flaw. Take A, B, C, D again, with B's delete in flight under position 1. A refresh finishes first, and the server has already dropped B, so the list becomes A, C, D. The success handler then removes index 1, which is C. C vanishes from the screen although it still exists. If the refreshed list is shorter than the captured index, get or remove throws IndexOutOfBoundsException instead.

The selection is built the same fragile way. chooseMap keys notices by index, so deleteNotice has to rebuild it from the checked flags after every removal, and onSuccessCallBack has to clear it on refresh. The map adds nothing beyond the checked flags it mirrors. Its iteration order is also the order in which notices reach PatientClassifyActivity, and that order is not specified. With small Integer keys a HashMap usually iterates in ascending order, but nothing guarantees it.

My fix is to let the notice carry its own identity all the way through. onItemLongClick takes the NoticeList.Notice at the tapped position right away, while the position is still fresh, and passes that object to the confirm listener. deleteNotice takes the notice instead of an int. It reads the id from the notice and keeps that id in a final local for the callback.

On success, a small helper looks for the item to remove. It matches either the same object or, after a refresh has replaced the objects, an item with the same billboard id. It removes the first match and stops. If nothing matches, because the refresh already left the notice out, nothing is removed and the screen keeps what the server sent. The id comparison only happens when the captured id is non-null, so a notice without an id can only match itself and never some other id-less item.

In the first example this means B's id is sent even though the list moved under the dialog. In the second, the reply finds no B in A, C, D and removes nothing, so C stays.

For the selection I drop chooseMap entirely and use the checked flag on each notice as the single source of truth. onItemClick in mass mode just flips the flag and notifies the adapter. The send button walks mNoticeList in order and collects every checked item. That fixes the order of the notices passed on as on-screen order, and there is no renumbering after a delete. The local id string is still built in the same loop as before, so that part is unchanged apart from following list order.

The send walk is guarded against getList() returning null, just as setListValue already is. Before, the send button never touched the list, and it can be pressed before any page has loaded. If no item is checked, the existing "nothing chosen" toast still shows.

I did consider keeping a selection collection but keying it by billboard id, or by a LinkedHashMap in tap order. Both still keep a second copy of state that has to agree with the flags the adapter draws. Tap order is also a less natural order for sending than screen order. For the delete reply I also considered matching only by index with a bounds check. That would avoid the crash but would still remove the wrong notice whenever the list has shifted, so matching by identity or id is the real fix.

Other behaviour should stay as it is. A refresh in onSuccessCallBack still clears the list. The new items are parsed fresh and so probably come unchecked, which matches the old clearing of chooseMap. Cancel still only hides the checkboxes and the button bar. The checked flags survive as before, so earlier choices come back when mass mode is turned on again. A checked notice that is deleted disappears from the list, and with it from what can be sent, just as the old rebuild achieved. The empty-list placeholder after a delete is untouched.

Several comments describe chooseMap and need mending: the class header, the refresh branch in onSuccessCallBack, onItemClick, the deleteNotice comments, the HashMap-order remark in the send listener, the cancel listener and onActivityResult. The imports for HashMap and Map become unused, so they go. Both callers only start this activity with UIHelper.jumpTo and no extras, so nothing outside sees the changed private signatures.

A test should pin down the examples above. With A, B, C, D loaded, long-press position 1, then replace the list with N, A, B, C, D before confirming. The request should carry B's id. With a delete of B in flight, replace the list with A, C, D and then deliver success. The list should still be A, C, D. A delete whose captured index is beyond a shortened list should not throw. In mass mode, checking items at positions 3 and 0 should send them in the order 0 then 3.

@@ -4,8 +4,8 @@
  * NoticeActivity for editing, and the top bar's Add button opens it empty. When either returns
  * RESULT_OK, onActivityResult reloads the list. A long press asks for confirmation and then
  * deletes that notice through URL_DELETE_HISTORY_NOTICE. The mass button turns on isMass, shows
- * checkboxes and a button bar, and makes taps toggle notices in chooseMap. The send button then
- * passes the chosen notices to PatientClassifyActivity.
+ * checkboxes and a button bar, and makes taps check or uncheck notices. The send button then
+ * passes the checked notices, in list order, to PatientClassifyActivity.
  */
 package com.syvelor.doctor.ui.myzone.user;
 
@@ -39,9 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 历史公告
@@ -62,11 +60,6 @@
     private CommonBigButton btnCancel;
     private CommonBigButton btnSend;
     private LinearLayout llytButtons;
-    /**
-     * Maps a notice's current index in mNoticeList to the notice, mirroring each item's checked
-     * flag. Indices move when an item is removed, so deleteNotice rebuilds the map from the flags.
-     */
-    private HashMap<Integer, NoticeList.Notice> chooseMap = new HashMap<Integer, NoticeList.Notice>();
     /**
      * True while selecting notices to send. It decides whether a tap toggles a checkbox or opens
      * the editor, and whether newly loaded items show checkboxes.
@@ -127,11 +120,10 @@
     protected void onSuccessCallBack(String result, boolean isRefresh) throws AppException {
         NoticeList res = NoticeList.parse(result);
         if (res.isOK()) {
-            // On a refresh the selections are cleared along with the list, because their index
-            // keys would otherwise point at whatever notices now sit at those positions.
+            // On a refresh the old notices are dropped, and the checked flags that make up the
+            // selection go with them.
             if (isRefresh) {
                 mNoticeList.getList().clear();
-                chooseMap.clear();
             }
             mNoticeList.getList().addAll(res.getList());
             // Applies the current mode to every item, including the new page, so a page loaded
@@ -158,15 +150,11 @@
         super.onItemClick(l, v, position, id);
         if (isMass) {
             NoticeList.Notice item = mNoticeList.getList().get(position);
-            // The checked flag is flipped first, and chooseMap follows it. Example: tapping
-            // position 2 twice adds key 2 and then removes it.
+            // The checked flag on the notice itself is the selection, so it stays with that
+            // notice however the list shifts. Example: tapping position 2 twice checks that
+            // notice and then unchecks it.
             item.setChecked(!item.isChecked());
             mAdapter.notifyDataSetChanged();
-            if (item.isChecked()) {
-                chooseMap.put(position, item);
-            } else {
-                chooseMap.remove(position);
-            }
         } else {
             // In normal mode the tapped notice's title, content and id go to NoticeActivity; the
             // non-empty id makes it open in edit mode.
@@ -181,12 +169,14 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> l, View v, final int position, long id) {
         // Only the dialog's confirm button starts the delete. Returning true consumes the long
-        // press, so it is not also handled as a tap.
+        // press, so it is not also handled as a tap. The notice is taken at the long press, so a
+        // list that reloads while the dialog is open cannot redirect the delete to another notice.
+        final NoticeList.Notice notice = mNoticeList.getList().get(position);
         new ConfirmDialog(mActivity, R.style.confirm_dialog_style)
                 .initDialog("提示", "是否确定删除该公告?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteNotice(position);
+                        deleteNotice(notice);
                     }
                 }).show();
         return true;
@@ -195,13 +185,14 @@
     /**
      * 删除公告
      *
-     * @param position
-     */
-    private void deleteNotice(final int position) {
+     * @param notice
+     */
+    private void deleteNotice(final NoticeList.Notice notice) {
         RequestParams params = mAppContext.getCRequestParams();
-        // The id is read now, but position is captured and used again in onSuccess to remove the
-        // item. The list is expected to keep the same order until the response arrives.
-        params.addBodyParameter("billboard_id", mNoticeList.getList().get(position).getBillboard_id());
+        // Only the notice itself is captured. When the response arrives it is looked up again,
+        // because the list may have been refreshed or shortened in the meantime.
+        final String billboardId = notice.getBillboard_id();
+        params.addBodyParameter("billboard_id", billboardId);
         mAppContext.httpUtils.send(POST, URLs.URL_DELETE_HISTORY_NOTICE, params,
                 new RequestCallBack<String>() {
                     @Override
@@ -216,17 +207,11 @@
                             Result res = Result.parse(responseInfo.result);
                             if (res.isOK()) {
                                 AppContext.showToast("删除公告成功");
-                                // After removing by position, chooseMap is rebuilt from the
-                                // checked flags because later indices shift down by one. Example:
-                                // with notices 1 and 3 chosen, deleting notice 0 leaves them under
-                                // keys 0 and 2.
-                                mNoticeList.getList().remove(position);
-                                chooseMap.clear();
-                                for (int i = 0; i < mNoticeList.getList().size(); i++) {
-                                    if (mNoticeList.getList().get(i).isChecked()) {
-                                        chooseMap.put(i, mNoticeList.getList().get(i));
-                                    }
-                                }
+                                // The deleted notice is found by identity or id, not by the
+                                // position it had at the long press. If a refresh has already
+                                // dropped it, no other notice is removed. The selection lives in
+                                // the items' checked flags and needs no renumbering.
+                                removeNotice(notice, billboardId);
                                 mAdapter.notifyDataSetChanged();
                                 // Only the empty case changes the placeholder here. A non-empty
                                 // list is already showing its content.
@@ -251,18 +236,37 @@
                 });
     }
 
+    /**
+     * Removes the loaded notice that was deleted: the same object, or after a refresh the item
+     * with the same id. Nothing is removed when the notice is no longer in the list.
+     */
+    private void removeNotice(NoticeList.Notice notice, String billboardId) {
+        for (int i = 0; i < mNoticeList.getList().size(); i++) {
+            NoticeList.Notice item = mNoticeList.getList().get(i);
+            if (item == notice || (billboardId != null && billboardId.equals(item.getBillboard_id()))) {
+                mNoticeList.getList().remove(i);
+                return;
+            }
+        }
+    }
+
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!chooseMap.isEmpty()) {
-                String id = "";
-                List<NoticeList.Notice> list = new ArrayList<NoticeList.Notice>();
-                // HashMap iteration order is unspecified, so the list passed on need not follow
-                // the on-screen order of the chosen notices.
-                for (Map.Entry<Integer, NoticeList.Notice> entry : chooseMap.entrySet()) {
-                    list.add(entry.getValue());
-                    id = entry.getValue().getBillboard_id() + "|" + id;
+            String id = "";
+            List<NoticeList.Notice> list = new ArrayList<NoticeList.Notice>();
+            // The checked notices are collected by walking the list, so they are passed on in
+            // the order they appear on screen.
+            if (mNoticeList.getList() != null) {
+                for (int i = 0; i < mNoticeList.getList().size(); i++) {
+                    NoticeList.Notice item = mNoticeList.getList().get(i);
+                    if (item.isChecked()) {
+                        list.add(item);
+                        id = item.getBillboard_id() + "|" + id;
+                    }
                 }
+            }
+            if (!list.isEmpty()) {
                 Bundle bundle = new Bundle();
                 // The chosen notices travel as a Serializable ArrayList under "JsParameter.key",
                 // together with massType "5".
@@ -278,8 +282,8 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancelling only hides the checkboxes and the button bar. Checked flags and chooseMap
-            // are left as they are, so earlier choices reappear if mass mode is turned on again.
+            // Cancelling only hides the checkboxes and the button bar. Checked flags are left as
+            // they are, so earlier choices reappear if mass mode is turned on again.
             isMass = false;
             setMassNotice(false);
         }
@@ -323,7 +327,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads through loadData(true). When that refresh succeeds,
-        // onSuccessCallBack clears both the list and chooseMap before adding the new page.
+        // onSuccessCallBack clears the list, and with it every checked flag, before adding the
+        // new page.
         if(resultCode == Activity.RESULT_OK) {
             loadData(true);
         }
